The bottle block test leaves several behaviours unchecked. Mirroring is only tried on the default north-facing state, and Mirror.NONE is never tried at all. Rotation is only checked one step at a time from north, never as a turn followed by another. The drop is only checked for the north state. If the item is missing from the registry, the final drop check can pass by comparing null with null.

The test should cover every horizontal facing under every mirror and every pair of rotations. It should also check the drop for each facing and fail clearly when a registration is missing.

The test looks up a block by id and checks placement from every looking direction. It then mirrors the default north state under Mirror.LEFT_RIGHT and Mirror.FRONT_BACK, and walks Rotation.values() from north. For each rotation it checks the facing and that the shape equals the north shape turned clockwise. Finally it checks that the north state drops the item registered under the same id.

The mirror coverage is the thinnest part. Only two cases are tried, both from north. A mirror that handled north correctly but mishandled east or west would pass. One example is a mirror that always swaps north and south but leaves east and west alone under FRONT_BACK. From north, FRONT_BACK gives north under the current assertions, which passes. From east it should give west, and nothing asks. Mirror.NONE is never exercised either. I want a loop over every facing reached by rotating north, checking all three mirrors. LEFT_RIGHT reverses a facing along z and keeps one along x. FRONT_BACK does the reverse, and NONE keeps everything. For east this means LEFT_RIGHT gives east and FRONT_BACK gives west.

Besides the facing, a mirrored state should look right. The block's shape depends only on its facing, so the shape of a mirrored state must match the shape of north rotated to that same facing. I find that rotation with clockwise.indexOf on the mirrored facing. This leans on the rotation ordinal mapping, which the rotation loop already asserts for every ordinal, so the dependency is pinned elsewhere in the same test. Comparing whole shapes here catches a getShape that reads some other property than FACING. I also check that applying each mirror twice restores the original facing. That holds for all three mirrors and is cheap to assert.

To share the clockwise order, I lift the inline List.of(NORTH, EAST, SOUTH, WEST) into a local declared before the mirror section. The existing rotation assertion then reads clockwise.get(rotation.ordinal()). It checks exactly the same thing as before, just without a second copy of the list.

Rotation is only ever applied once, from north. Applying a second rotation to an already turned state is how structures rotate placed blocks, so composition matters. Inside the rotation loop I apply every further rotation to the turned state. The result must be clockwise.get((a + b) % 4) for ordinals a and b. For example, turning north by the ordinal-3 rotation gives west. Turning that by ordinal 2 must give clockwise.get(5 % 4), which is east. The current lines never reach that case. A rotate that indexed from north instead of from the state's own facing would answer south there and be caught.

The drop check only sees the north state. A bottle placed facing another way should still drop the same thing. Inside the rotation loop I check that the drop list holds exactly one stack and that its item is the registered item for the id. Loot tables are absent, so the fallback should produce a single stack of the block's own item. Requiring size 1 sharpens the final check rather than loosening it, and the final north assertion stays as it is.

The null case is real. ForgeRegistries.ITEMS.getValue(id) can return null if the item was never registered. If the drop's m_41720_() were also null, assertSame would pass while testing nothing. The block lookup has the same weakness, although there a null would only fail later with a bare NullPointerException. So right after the lookup I assert that both the block and the item are non-null, with the id in the message. This needs a static import of assertNotNull from the same Assertions class the file already uses.

No callers depend on a test class, and every existing assertion stays, so the change only widens coverage. Both parameter values, yeni_raki_blok and efes_blok, run through all the new checks. For any facing reached by rotation, the test will now assert mirrored facings, mirrored shapes, double-mirror identity, rotation composition and per-facing drops.

@@ -3,6 +3,7 @@
 import static net.mcreator.meyhanemod.block.EfesBlokBlock.FACING;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,9 @@
 		ModLoader.load(MeyhaneModMod.class);
 		ResourceLocation id = new ResourceLocation("meyhane_mod", name);
 		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		// Both registrations must exist, or the drop checks below would compare null with null.
+		assertNotNull(block, id + " block");
+		assertNotNull(ForgeRegistries.ITEMS.getValue(id), id + " item");
 		Player player = new Player();
 		// Every looking direction must place the bottle facing back at the player.
 		for (Direction looking : Direction.values()) {
@@ -40,13 +44,45 @@
 		BlockState north = block.m_49966_();
 		assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING));
 		assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(FACING));
+		// Horizontal facings in clockwise order seen from above, starting at north.
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		// Every facing, not just north, must mirror correctly: LEFT_RIGHT swaps north and south,
+		// FRONT_BACK swaps east and west and NONE keeps everything.
+		for (Rotation rotation : Rotation.values()) {
+			BlockState state = north.m_60717_(rotation);
+			Direction facing = state.m_61143_(FACING);
+			boolean alongZ = facing == Direction.NORTH || facing == Direction.SOUTH;
+			assertEquals(facing, block.m_6943_(state, Mirror.NONE).m_61143_(FACING));
+			assertEquals(alongZ ? facing.m_122424_() : facing, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(FACING));
+			assertEquals(alongZ ? facing : facing.m_122424_(), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(FACING));
+			for (Mirror mirror : Mirror.values()) {
+				BlockState mirrored = block.m_6943_(state, mirror);
+				// Mirroring twice must restore the original facing.
+				assertEquals(facing, block.m_6943_(mirrored, mirror).m_61143_(FACING), mirror + " twice from " + facing);
+				// A mirrored bottle must take the same shape as one turned to that facing.
+				BlockState sameFacing = north.m_60717_(Rotation.values()[clockwise.indexOf(mirrored.m_61143_(FACING))]);
+				List<double[]> mirroredBoxes = block.m_5940_(mirrored, null, null, null).boxes;
+				List<double[]> sameFacingBoxes = block.m_5940_(sameFacing, null, null, null).boxes;
+				assertEquals(sameFacingBoxes.size(), mirroredBoxes.size());
+				for (int i = 0; i < mirroredBoxes.size(); i++) {
+					assertArrayEquals(sameFacingBoxes.get(i), mirroredBoxes.get(i), 1e-9, mirror + " of " + facing + " box " + i);
+				}
+			}
+		}
 
 		// each facing's shape lies in the block and is the north one turned clockwise a quarter at a time
 		List<double[]> expected = block.m_5940_(north, null, null, null).boxes;
 		for (Rotation rotation : Rotation.values()) {
 			BlockState turned = north.m_60717_(rotation);
 			// A rotation with ordinal n must leave north facing n quarter turns clockwise.
-			assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).get(rotation.ordinal()), turned.m_61143_(FACING));
+			assertEquals(clockwise.get(rotation.ordinal()), turned.m_61143_(FACING));
+			// Turning again must add the quarter turns, wrapping round after a full circle.
+			for (Rotation further : Rotation.values()) {
+				assertEquals(clockwise.get((rotation.ordinal() + further.ordinal()) % 4), turned.m_60717_(further).m_61143_(FACING), rotation + " then " + further);
+			}
+			// Whichever way it faces, the bottle must drop exactly one stack of its own item.
+			assertEquals(1, block.m_49635_(turned, null).size(), rotation + " drops");
+			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_49635_(turned, null).get(0).m_41720_());
 			List<double[]> boxes = block.m_5940_(turned, null, null, null).boxes;
 			assertEquals(expected.size(), boxes.size());
 			for (int i = 0; i < boxes.size(); i++) {
